The advice event table's model can only gain rows or have its whole content swapped. To drop one event or a few, a caller has to rebuild the complete list, and the table then loses the user's selection. It should be possible to take out a single event or a list of events, with the other rows keeping their order and selection, and to learn whether anything was removed.

The model takes events in through add, which appends to moInstances and calls fireTableDataChanged. The header comment states the same rule for the class as a whole: every change to the list fires a data-changed event. Nothing around add offers the reverse. AdviceEventTable fills the model with set and reads rows back with get(iSelectedRow), so dropping one event there would mean building a shorter list and passing all of it to set again. A JTable answers a data-changed event by clearing its selection, because it cannot know which rows survived.

I want remove to mirror add: one form for a single AdviceGivenEvent and one for a List. For the event type I prefer fireTableRowsDeleted over the data-changed call that add uses. When rows go away the model knows exactly which ones, and JTable uses that to shift its selection instead of dropping it. Calling removeAll and then firing data-changed would be shorter, but it would bring back the very loss that makes rebuilding the list unpleasant. The existing add methods keep their event, since nothing here asks for them to behave differently.

Take rows A, B, C, D with D selected. Today, getting rid of B means setting A, C, D afresh, and the selection is gone. With remove(B), the row index is 1, the list becomes A, C, D, the event covers rows 1 to 1, and D stays selected at row 2. With remove on a list holding B and D, the loop starts at row 3, takes out D and fires for 3, then reaches row 1, takes out B and fires for 1, leaving A and C. Going from the bottom matters: walking upwards, removing row 1 would move C into its place and the next step would skip it. It also means that each event is fired when the list already matches what that event says.

An event that is not in the model leaves the list alone, fires nothing and gives false; an empty list does the same. Duplicates need a decision. The single form takes out only the first matching row, as List.remove does, while the list form takes out every row whose event is contained in the given list, as removeAll does. Matching relies on equals of AdviceGivenEvent, which still has to be checked; if it is the default, only the same instance matches. The header comment would become false, so it has to say that removal fires rows-deleted events.

A test should register a TableModelListener and pin down the event type and row range for a middle row, the two events in descending order for the B and D case, the remaining order, and false with no event for an unknown event. One case with a real JTable should check that the selection on D survives the removal of B.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of advice events behind AdviceEventTable and turns each one into four read-only
  * text cells: formatted date, asset or product name, advice type and notes. Row i is element i of
- * the list, and every change to the list fires a data-changed event so the table repaints. Column
+ * the list. Clearing, replacing and adding events fire a data-changed event so the table repaints.
+ * Removing events fires a rows-deleted event for each row taken out, so the table can also keep its
+ * selection on the rows that stay. Column
  * titles come from the Translator. They are refreshed, with a structure-changed event, whenever it
  * reports a new language.
  */
@@ -99,6 +101,38 @@
 	{
 		moInstances.addAll(oList);
 		fireTableDataChanged();
+	}
+	
+	
+	
+	public boolean remove(AdviceGivenEvent oInstance)
+	{
+		// Takes out the first matching row only. Returns false, and fires nothing, if there is none.
+		int iRow = getIndex(oInstance);
+		if(iRow < 0) return false;
+		
+		moInstances.remove(iRow);
+		fireTableRowsDeleted(iRow, iRow);
+		return true;
+	}
+	
+	
+	
+	public boolean remove(List oList)
+	{
+		// Takes out every row whose event is in the given list. Goes from the last row to the first,
+		// so a removal never shifts a row that is still to be checked.
+		boolean bRemoved = false;
+		for(int iRow = moInstances.size() - 1; iRow >= 0; iRow--)
+		{
+			if(oList.contains(moInstances.get(iRow)))
+			{
+				moInstances.remove(iRow);
+				fireTableRowsDeleted(iRow, iRow);
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
 	}
 
 
